Saving the profile repeats work whenever something goes wrong. If the avatar upload succeeds but the profile update fails, the next tap on "next" compresses and uploads the same image again before retrying the update. A second tap while requests are still running starts a second, parallel upload and update. Rotating the screen or recreating the activity also forgets the picked avatar, so the user must pick it again. The screen should reuse an image it has already uploaded for the current pick, ignore taps while a save is running, and keep the pick and any finished upload across recreation.

The submit flow today is a straight chain. submit checks that the next view is selected, validates avatar, nickname and gender, and calls compressAndUpload. That compresses avatarPath, uploads the result or the original file, parses "imgurl" from the reply in onPortraitUploaded, and passes it to saveProfile, which sends the update. No step remembers anything. Once the chain fails at any point, the only way back in is another tap on the next view, and that always starts again at compression.

The most wasteful case is the last step failing. Suppose the user picks an image whose path is /storage/a.jpg, types "Tom" and checks the male button. The upload succeeds and the reply is {"imgurl":"p/1.jpg"}, but UserUpdateApi.updateUser fails. The failure callback logs the nickname and sex events with "0" and calls onReqError. Nothing stores "p/1.jpg", so the next tap compresses /storage/a.jpg again, uploads it again, receives a new URL and only then retries the update. Each retry leaves another orphaned image on the server and costs the user a full upload on what may be a poor connection.

The second weakness is re-entry. The guard at the top of submit only checks idEditNext.isSelected(), and nothing clears that flag while requests run. Two quick taps therefore start two compress-and-upload chains, and both end in an update request and a call to UserRouter. A progress indicator shows while requests run, but nothing in these lines makes it stop taps. The avatar view is the same: a tap during submission opens the picker, and a new pick could replace avatarPath while the old image is still being uploaded.

The third weakness is recreation. avatarPath is a plain field, and handleChildLogic always sets the placeholder image and clears the selection state through updateNextState. The nickname EditText and the gender RadioGroup have ids, so the platform probably restores them on its own. The picked path is lost, though, so after a rotation the next view stays unselected until the user picks the image again.

All three problems come from the same missing piece: the activity keeps no state about how far the submission has got. I want it to remember three things. The first is the URL of the last successful upload. The second is the picked path that upload belongs to. The third is whether a submission is running right now. The first two go into the instance state bundle next to avatarPath under three private string keys. The third stays in memory only, because a recreated activity no longer receives the callbacks of requests started by the old instance, so a restored "running" flag would lock the screen for good.

For reuse, submit checks whether uploadedAvatarUrl is non-empty and whether uploadedAvatarPath equals the current avatarPath. If both hold, it calls saveProfile directly with the stored URL. saveProfile shows its own progress, so the reuse path still shows progress. Otherwise it goes through compressAndUpload as before. onPortraitUploaded records the pair only when "imgurl" is non-empty. An empty value still falls through to saveProfile, which rejects it with the existing message, and nothing is cached. I key the cache by the picked path and not by the compressed file's path, because compression produces a new file each time, while the picked path is what identifies the user's choice. onActivityResult also clears both fields on every successful pick. A picker may write to the same temporary path every time, so a path match alone cannot prove the image is unchanged.

I considered threading the picked path through compressAndUpload, uploadPortrait and onPortraitUploaded, so the callback records the path that was actually compressed and not whatever avatarPath holds when the reply arrives. That touches four signatures. Blocking the avatar picker while submitting gives the same guarantee more simply: avatarPath cannot change between submit and the upload reply, so onPortraitUploaded can read it directly. Blocking the picker also fixes a small correctness problem of its own. Today a pick made mid-flight changes the preview but, unless compression falls back to the picked file, not the image being saved.

The running flag, which I call submitting, is set in submit only after every validation has passed. A tap that shows "请选择性别！" therefore does not lock anything. It has to be cleared on every way the chain can end. The chain ends in the upload failure callback, in the JSON error branch of onPortraitUploaded, in the empty-portrait early return of saveProfile, in the update failure callback, and in onProfileSaved on success. Compression cannot end the chain: both onError and a missing output file fall through to an upload. On the failure paths I clear the flag before onReqError, so a toast or dialog that onReqError probably shows never meets a flag that is still set. Clearing it in onProfileSaved matters if UserRouter keeps this screen on the stack. The user can then return and save again, and that save would reuse the cached URL.

The top check of submit becomes "if submitting or the next view is not selected, return". Its comment needs to mention the new condition. The avatar case in onEvent opens the picker only when submitting is false. The back button stays as it is. The class comment at the top states that submitting compresses and uploads every time, which will no longer be true, so I reword it to mention the retry reuse and the survival across recreation.

For restoration, handleChildLogic reads the three strings from savedInstanceState before it touches the avatar view. If a path came back, it shows that path as the preview with setHeadImageUrl, the same call onActivityResult uses. Otherwise it shows the placeholder as before. updateNextState runs right after either way. On a fresh start savedInstanceState is null, every field stays null, and behaviour is unchanged. onSaveInstanceState writes the three fields after calling super. Bundle.putString accepts null, so an unset field simply restores as null.

One edge I accept: a cached URL survives any number of update failures. If the server rejected the update because of the image itself, a retry would send the same URL again. The update reply is not parsed here, so nothing tells such a failure apart from a network error. The image URL probably stays valid, and picking a new image clears the cache anyway. Another edge is a restored uploadedAvatarUrl whose path matches the restored avatarPath. That is exactly the pair the upload produced, so the reuse is correct after recreation too.

Replaying the examples under the new lines: after the failed update above, uploadedAvatarPath is /storage/a.jpg and uploadedAvatarUrl is "p/1.jpg". The next tap passes validation, sets submitting, sees the match and calls saveProfile("p/1.jpg", "Tom", true). There is no compression and no upload, and the only logging is the nickname and sex events from that update. A double tap gives one chain: the second tap finds submitting true and returns at once. If the user picks /storage/b.jpg after the failure, onActivityResult clears the cache, and the next submit uploads b.jpg as it does today.

A test should pin these down. It should check that after an upload success and an update failure, a second submit calls the update without a second upload. It should check that a second submit while the first is pending has no effect. It should check that a new pick forces a new upload. It should check that recreating the activity with a saved bundle restores avatarPath and leaves the next view selected once nickname and gender are present. A last check should confirm that validation failures leave submitting false, so a corrected input can still be submitted. The existing login test only obtains the activity as the next screen, and nothing about how it is started changes.

@@ -4,8 +4,9 @@
  * and sets avatarPath, and every input change re-runs updateNextState, whose selected flag on the
  * next view also gates submit. Submitting validates the inputs and compresses the image, falling
  * back to the original file. It then uploads the image, reads the returned image URL and sends the
- * update request. Finally it copies the saved fields into the cached user info and routes onward,
- * and each network request shows progress and logs a success or failure event.
+ * update request; a retry for the same pick reuses the URL an earlier upload returned. The pick
+ * and that URL survive recreation. Finally it copies the saved fields into the cached user info
+ * and routes onward, and each network request shows progress and logs a success or failure event.
  */
 package com.sydanex.weplay.store.ui.login;
 
@@ -53,6 +54,9 @@
 
 public class EditProfileActivity extends BaseActivity {
     private static final String TAG = EditProfileActivity.class.getSimpleName();
+    private static final String KEY_AVATAR_PATH = "avatar_path";
+    private static final String KEY_UPLOADED_AVATAR_PATH = "uploaded_avatar_path";
+    private static final String KEY_UPLOADED_AVATAR_URL = "uploaded_avatar_url";
 
     @BindView(R.id.id_login_back)
     ImageView idLoginBack;
@@ -72,6 +76,21 @@
     private String avatarPath;
 
     /**
+     * Picked path whose upload produced uploadedAvatarUrl. A later submit for the same picked path
+     * reuses that URL instead of compressing and uploading the image again.
+     */
+    private String uploadedAvatarPath;
+
+    /** Image URL returned by the last successful upload, or null when none is usable. */
+    private String uploadedAvatarUrl;
+
+    /**
+     * True from the moment submit passes validation until the flow ends in success or failure;
+     * further submits and avatar picks are ignored meanwhile. It is never saved across recreation.
+     */
+    private boolean submitting;
+
+    /**
      * Starts this screen for a result with request code 7001, so the caller's onActivityResult
      * receives the outcome.
      */
@@ -91,9 +110,21 @@
 
     @Override
     protected void handleChildLogic(@Nullable Bundle savedInstanceState) {
+        // Restores the picked avatar and any finished upload when the screen is recreated, so
+        // neither the choice nor the uploaded image is lost.
+        if (savedInstanceState != null) {
+            avatarPath = savedInstanceState.getString(KEY_AVATAR_PATH);
+            uploadedAvatarPath = savedInstanceState.getString(KEY_UPLOADED_AVATAR_PATH);
+            uploadedAvatarUrl = savedInstanceState.getString(KEY_UPLOADED_AVATAR_URL);
+        }
+
         // Shows a placeholder image while avatarPath is still unset, so the first updateNextState
-        // leaves the next button unselected.
-        idEditAvatar.setImageResource(R.drawable.ic_sign_in_head_portrait);
+        // leaves the next button unselected; a restored path is shown as the preview instead.
+        if (TextUtils.isEmpty(avatarPath)) {
+            idEditAvatar.setImageResource(R.drawable.ic_sign_in_head_portrait);
+        } else {
+            idEditAvatar.setHeadImageUrl(avatarPath);
+        }
         updateNextState();
 
         idEditNick.addTextChangedListener(new SimpleTextWatcher() {
@@ -130,7 +161,8 @@
     public void onEvent(View view) {
         switch (view.getId()) {
             case R.id.id_edit_avatar:
-                openImagePicker();
+                // A pick during submission would not reach the request already under way.
+                if (!submitting) openImagePicker();
                 break;
             case R.id.id_login_back:
                 onBackPressed();
@@ -146,9 +178,9 @@
     }
 
     private void submit() {
-        // Ignores taps until updateNextState has selected the button; the checks below repeat the
-        // same conditions and show a message if one of them still fails.
-        if (!idEditNext.isSelected()) return;
+        // Ignores taps while a submission is running and until updateNextState has selected the
+        // button; the checks below repeat the same conditions and show a message if one fails.
+        if (submitting || !idEditNext.isSelected()) return;
 
         if (TextUtils.isEmpty(avatarPath)) {
             ToastUtil.show("请选择头像！");
@@ -165,7 +197,16 @@
         }
         // The gender flag is true only when the male radio button is the checked one; any other
         // checked button counts as not male.
-        compressAndUpload(nick, idEditGender.getCheckedRadioButtonId() == R.id.id_edit_male);
+        boolean male = idEditGender.getCheckedRadioButtonId() == R.id.id_edit_male;
+        submitting = true;
+        // An image already uploaded for this very pick is reused, so a retry after a failed
+        // profile update goes straight to the update request.
+        if (!TextUtils.isEmpty(uploadedAvatarUrl)
+                && TextUtils.equals(uploadedAvatarPath, avatarPath)) {
+            saveProfile(uploadedAvatarUrl, nick, male);
+        } else {
+            compressAndUpload(nick, male);
+        }
     }
 
     /**
@@ -218,6 +259,7 @@
             @Override
             public void onFailure(int code, String error) {
                 DlogManager.logEvent("login", "portrait_login", "0");
+                submitting = false;
                 onReqError(error);
             }
         });
@@ -226,14 +268,20 @@
     /**
      * Expects the upload reply to be a JSON object with an "imgurl" field. A malformed reply shows
      * a retry message and ends the flow, while a missing field yields an empty string that
-     * saveProfile then rejects.
+     * saveProfile then rejects. A non-empty URL is remembered for the current pick so that a retry
+     * can skip the upload.
      */
     private void onPortraitUploaded(String data, String nickname, boolean male) {
         try {
             JSONObject jsonObject = new JSONObject(data);
             String imgUrl = jsonObject.optString("imgurl");
+            if (!TextUtils.isEmpty(imgUrl)) {
+                uploadedAvatarPath = avatarPath;
+                uploadedAvatarUrl = imgUrl;
+            }
             saveProfile(imgUrl, nickname, male);
         } catch (JSONException e) {
+            submitting = false;
             ToastUtil.show("上传头像失败！请重试");
             Logger.e(TAG, "resolve json error in upload image interface !");
             e.printStackTrace();
@@ -246,6 +294,7 @@
      */
     private void saveProfile(String portrait, final String nickname, final boolean male) {
         if (TextUtils.isEmpty(portrait)) {
+            submitting = false;
             ToastUtil.show("上传头像失败！请重试");
             return;
         }
@@ -269,6 +318,7 @@
             public void onFailure(int code, String error) {
                 DlogManager.logEvent("login", "nickname_login", "0");
                 DlogManager.logEvent("login", "sex_login", "0");
+                submitting = false;
                 onReqError(error);
             }
         });
@@ -279,6 +329,8 @@
      * see them, then lets UserRouter choose the next screen from that updated object.
      */
     private void onProfileSaved(UserInfo userInfo) {
+        submitting = false;
+
         // 更新下本地用户信息
         UserInfoWrapper userInfoWrapper = UserManager.getInstance().getUserInfoWrapper();
         userInfoWrapper.userInfo.nickname = userInfo.nickname;
@@ -298,8 +350,21 @@
         List<Uri> pics = ImagePicker.obtainResult(requestCode, resultCode, data);
         if (pics != null && pics.size() > 0) {
             avatarPath = pics.get(0).getPath();
+            // A fresh pick invalidates any earlier upload, even if the picker reuses the same path.
+            uploadedAvatarPath = null;
+            uploadedAvatarUrl = null;
             idEditAvatar.setHeadImageUrl(avatarPath);
             updateNextState();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname and gender views normally keep their own state; only the fields held here
+        // are saved. submitting is left out because the running requests do not survive.
+        outState.putString(KEY_AVATAR_PATH, avatarPath);
+        outState.putString(KEY_UPLOADED_AVATAR_PATH, uploadedAvatarPath);
+        outState.putString(KEY_UPLOADED_AVATAR_URL, uploadedAvatarUrl);
+    }
 }
